A theme item's preview is drawn once per bind, at whatever size the image has on the first pre-draw pass. If the image is later laid out at another size, the old drawable stays, built for dimensions that no longer apply. If the image has no size on that pass, the one build is spent on zero dimensions. The preview should always match the image's current size, and wait until there is a size to draw for. Binding a view again should also drop whatever the previous item left pending, so only the latest theme's colors reach the image.

Today bind subscribes to the pre-draw events of theme_preview, takes the first one with firstElement, and builds a drawable from the measured width and height it finds there. Waiting for pre-draw is right, since the sizes can still be 0 while bind runs. The trouble is what firstElement implies: after that single event the stream is over, and nothing looks at the size again until the next bind.

Take an image that measures 300 by 200 on the first pass and is then laid out at 600 by 200, say because its container grew. The present code calls buildPreview(300, 200) and stops. The image is now twice as wide and still holds a drawable made for the old width. How bad that looks depends on the scale type and on the drawable, but the size passed to buildPreview is certainly no longer the size of the view.

The second input is an image that has no area on the first pass, for instance one that is hidden at that moment. The present code calls buildPreview(0, 0), and the one chance is gone. When the image later becomes 300 by 200, no build follows. Whatever buildPreview does with zeros, it can't produce a useful preview, so the build has to wait for a real size.

The third weakness is rebinding. Each bind adds its subscription to disposables without touching what is already there, so a view bound twice without a clear in between has two builds waiting. That is mostly wasted work while each subscription ends after one event. Once a subscription lives on and reacts to layouts, it becomes a real fault: two items would both answer the same layout and compete for the image. So bind has to begin by emptying the container. The comment on the field already records that a CompositeDisposable stays usable after clear, so nothing new has to be created for that.

The obvious way to follow the size is to drop firstElement and compare dimensions on every pre-draw. I don't want that. It runs for each drawn frame of the window, even when nothing about the image changed. It also keeps a listener registered on the view tree observer for as long as the item is bound, and that observer belongs to the window once the view is attached. If the subscription is disposed after the view is detached, the view hands out a different observer and the listener may stay behind on the old one, holding on to the view.

Reacting to layout changes alone is tempting too, because that listener sits on the view itself and goes away cleanly. But it fires in the middle of a layout, and setting a drawable with other intrinsic dimensions can request another layout right there. It also misses a case: a recycled view that keeps its size may get no fresh layout of the image at all, and then a new item would never get its preview.

So I combine the two. Layout changes are the trigger, and each one arms a single pre-draw pass through switchMap, which drops a pass that is still pending from the previous trigger. startWith supplies one trigger immediately, so a bind behaves as it does now: the build happens on the next pre-draw pass, whether or not a layout comes with it. The always-true supplier stays, so drawing is never held up, and take(1) plays the part firstElement plays today.

The build itself moves into a small PreviewUpdater that belongs to one bound item and remembers the dimensions it last built for. With the first example it builds at 300 by 200, then again at 600 by 200 after the second layout. A further layout that leaves the image at 600 by 200 builds nothing. With the second example it returns early at 0 by 0 and builds once the image is laid out at 300 by 200. A zero in only one dimension is skipped as well. Because each bind creates its own updater, a new item is drawn even when the image has exactly the size the previous item was drawn for.

The updater reads the image on every armed pass, so I look theme_preview up once in the constructor and keep it. ThemeItemDelegate creates the holder with just a view, and that call stays valid because the constructor signature is the same. What shifts is only the moment of the lookup, which is fine as long as the view is already inflated when it is handed over, as it probably is.

One thing to check is the layout that declares the image. If its size depended on the drawable and it also had padding, each build could enlarge the view and trigger the next one. A preview probably has fixed or parent-driven dimensions, in which case the size comparison settles things after one build. After clear, the last image stays where it is and no later layout rebuilds it, which suits a view on its way to being bound again.

A test should pin down four things. A size change after the first build leads to a second build with the new dimensions, while a layout at the same size leads to none. A pass at zero size builds nothing, and the first real size does. Binding a second item before any pre-draw pass yields only the second item's colors. After clear, neither a layout nor a pre-draw pass touches the image.

@@ -1,9 +1,9 @@
 /*
  * Binds a ThemeItemData to a list item view in two steps. It first tints the theme_preview image
  * with the primary text color. It then fills the image with a drawable that PreviewDrawables
- * builds from the item's colors at the view's measured size. Each bind adds one subscription to
- * the shared CompositeDisposable, and clear disposes them all. A build still waiting from an
- * earlier bind is therefore cancelled only when clear runs before the view is bound again.
+ * builds from the item's colors at the view's measured size, and builds it again when a later
+ * layout changes that size. Each bind first disposes the subscription of the one before, so only
+ * the latest item feeds the image. clear ends the updates and leaves the last image in place.
  */
 package app.ui.theme.item;
 
@@ -28,6 +28,9 @@
 
   @NonNull private final View itemView;
 
+  /** The image that shows the preview, looked up once because its size is read repeatedly. */
+  @NonNull private final AppCompatImageView themePreview;
+
   /**
    * clear on a CompositeDisposable disposes what it holds but keeps the container usable, so later
    * binds can keep adding to it.
@@ -36,36 +39,35 @@
 
   public ThemeItemViewHolder(@NonNull View view) {
     itemView = view;
+    themePreview = (AppCompatImageView) view.findViewById(R.id.theme_preview);
   }
 
   @Override
   public void bind(@NonNull ThemeItemData data) {
 
-    AppCompatImageView themePreview = (AppCompatImageView) itemView.findViewById(R.id.theme_preview);
+    // Without this, the previous item would go on answering layouts of the same image.
+    disposables.clear();
+
     // The tint is applied at once during bind, before the pre-draw callback sets the image.
     BackgroundTintKt.setBackgroundTintListCompat(themePreview,
         ColorStateList.valueOf(ContextExtKt.getColorCompat(itemView.getContext(), R.color.color_primary_text)));
 
-    // The preview drawable needs the measured size, so it is built on the first pre-draw pass
-    io.reactivex.disposables.Disposable subscription = com.jakewharton.rxbinding3.view.RxView.preDraws((AppCompatImageView) itemView.findViewById(R.id.theme_preview), BooleanSuppliers.getTrueSupplier())
-        .firstElement()
-        .subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
-          // The always-true supplier lets the pre-draw pass go ahead, and firstElement ends the
-          // stream after one event, so the drawable is built once per bind.
+    // Each layout arms one pre-draw pass, where the measured size is settled. startWith arms the
+    // first one at once, because a recycled view may keep its size and get no new layout.
+    io.reactivex.disposables.Disposable subscription = com.jakewharton.rxbinding3.view.RxView.layoutChanges(themePreview)
+        .startWith(kotlin.Unit.INSTANCE)
+        .switchMap(new io.reactivex.functions.Function<kotlin.Unit, io.reactivex.Observable<kotlin.Unit>>() {
+          // The always-true supplier lets the pre-draw pass go ahead, and take ends the wait
+          // after one event.
           @Override
-          public void accept(kotlin.Unit unit) {
-            AppCompatImageView target = (AppCompatImageView) itemView.findViewById(R.id.theme_preview);
-            // A fresh PreviewDrawables is made from the colors of the data captured when bind ran.
-            PreviewDrawables previewDrawables = new PreviewDrawables(data.getPreviewColors());
-            // Measured sizes are read when the callback runs, after layout; read during bind
-            // itself they could still be 0.
-            target.setImageDrawable(previewDrawables
-                .buildPreview(itemView.findViewById(R.id.theme_preview).getMeasuredWidth(),
-                    itemView.findViewById(R.id.theme_preview).getMeasuredHeight()));
+          public io.reactivex.Observable<kotlin.Unit> apply(kotlin.Unit unit) {
+            return com.jakewharton.rxbinding3.view.RxView.preDraws(themePreview, BooleanSuppliers.getTrueSupplier())
+                .take(1);
           }
-        });
+        })
+        .subscribe(new PreviewUpdater(data));
 
-    // Registering the subscription lets clear cancel a build that has not happened yet.
+    // Registering the subscription lets clear, or the next bind, end the updates.
     io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
   }
 
@@ -104,4 +106,35 @@
   public void setSubscribers(Map<Class<? extends HookEvent<Object>>, ? extends kotlin.jvm.functions.Function1<Object, kotlin.Unit>> subscribers) {
     ViewBinder.DefaultImpls.setSubscribers(this, subscribers);
   }
+
+  /** Builds the preview of one bound item whenever the image has a size it was not built for. */
+  private final class PreviewUpdater implements io.reactivex.functions.Consumer<kotlin.Unit> {
+
+    @NonNull private final ThemeItemData data;
+
+    // The size of the last build, 0 until there has been one.
+    private int builtWidth;
+    private int builtHeight;
+
+    PreviewUpdater(@NonNull ThemeItemData data) {
+      this.data = data;
+    }
+
+    @Override
+    public void accept(kotlin.Unit unit) {
+      int width = themePreview.getMeasuredWidth();
+      int height = themePreview.getMeasuredHeight();
+      // Without an area there is nothing to draw; the layout that gives one leads back here.
+      if (width == 0 || height == 0) {
+        return;
+      }
+      if (width == builtWidth && height == builtHeight) {
+        return;
+      }
+      builtWidth = width;
+      builtHeight = height;
+      PreviewDrawables previewDrawables = new PreviewDrawables(data.getPreviewColors());
+      themePreview.setImageDrawable(previewDrawables.buildPreview(width, height));
+    }
+  }
 }
